Pulling the list header down misbehaves as soon as a second finger is involved. If the user starts pulling with one finger, puts another on the screen and then lifts the first, the header suddenly jumps. It can collapse to nothing and drop back from "release to refresh" to "pull to refresh", or shoot open by a large amount. The wanted behaviour is that the header keeps following one finger at a time. When a finger is added or the followed finger lifts, the pull should carry on smoothly from where the header stands. A single-finger pull must behave exactly as it does today.

Both touch handlers read the finger position with the plain event.getY(). That value always belongs to the pointer at index 0 of the event. With one finger this is the finger doing the pull. With several fingers down, index 0 is simply whichever pointer comes first in the event. When the first finger lifts while another stays down, index 0 refers to the other finger from the next event on.

pullEvent derives the header height as Math.round(Math.max(mLastMotionY - mInitialMotionY, 0) / FRICTION). So any sudden change in what getY() refers to becomes a sudden change in height. The state machine in pullEvent also compares that height against mHeaderLayout.getContentHeight(). A jump can therefore flip the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and with it decide whether releasing triggers onRefresh.

Here is a concrete case under the present lines. Finger A goes down and the drag starts with mInitialMotionY at 100. A moves to 300, which gives a height of 100. Finger B now touches at y 50, and A lifts. The next ACTION_MOVE reports B at index 0, so getY() gives 50. The height becomes max(50 - 100, 0) / 2, which is 0. The header collapses in a single frame, and if it had reached release-to-refresh it falls back to pull-to-refresh. The opposite order, B placed far below A and then A lifted, makes the header leap open by half the distance between the two fingers.

The intercept path has the same weakness before the drag has even started. It compares y - mLastMotionY against mTouchSlop. If the finger at index 0 changes between two moves, that difference can exceed the slop by accident. The wrapper would then steal the gesture from the list even though no finger really travelled downward.

I will follow one specific pointer by its id instead of by index. I add a field for the active pointer id, starting at a private INVALID_POINTER of -1. It is set from event.getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. On every ACTION_MOVE the index is looked up with event.findPointerIndex and the position is read with event.getY(pointerIndex). On ACTION_UP and ACTION_CANCEL, in both handlers, the id returns to INVALID_POINTER, just as mIsBeingDragged is already cleared there.

Switching fingers must not move the header, so switching gets one small helper that rebases the motion. It reads the new pointer's y, shifts mInitialMotionY by y - mLastMotionY, sets mLastMotionY to y, and records the new id. The difference mLastMotionY - mInitialMotionY is unchanged by this. The height computed by the next pullEvent is therefore the height on screen now, and it only changes once the new finger moves.

In the example above, A lifting while B rests at 50 rebases mInitialMotionY to 100 + (50 - 300), which is -150, and mLastMotionY to 50. The next move with B still at 50 gives (50 - (-150)) / 2, which is 100. That is exactly what was showing. If B then moves down to 90, the height grows to 120, the same growth A would have produced.

I considered two simpler alternatives. One is ignoring extra fingers entirely by keeping the first id and only reacting when it lifts. The other is ending the drag when a second finger appears. The first works, but it feels dead when the user keeps pulling with the newer finger. The second throws away a pull the user is in the middle of. I follow the newest finger on ACTION_POINTER_DOWN, as the platform's own scrolling views do, and pick another remaining finger on ACTION_POINTER_UP only when the lifted one is the followed one. A second helper handles that lift. It takes the lifting pointer from event.getActionIndex(). If its id is the active one, it follows index 1 when the lifted pointer was at index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so the chosen index exists.

The two handlers see different parts of a gesture, which shapes where each case goes. Once onInterceptTouchEvent returns true, the rest of the gesture goes straight to onTouchEvent. So during a drag, both pointer actions are handled in onTouchEvent and only while mIsBeingDragged is set; there they return true. Before the drag starts, onInterceptTouchEvent still watches the gesture. It needs ACTION_POINTER_UP so that its mLastMotionY baseline moves to the remaining finger and the slop test stays honest. I do not follow a new finger on ACTION_POINTER_DOWN in the intercept path. The list is scrolling with the gesture at that point, and the baseline only matters once the followed finger is gone.

Rebasing mInitialMotionY in the intercept path before a drag is harmless. That field is overwritten with the current y when the drag starts. Only mLastMotionY matters there, and setting it to the remaining finger's position is exactly what stops a false slop crossing.

findPointerIndex can return -1 if the followed id is missing from an event, and getY with -1 would fail. In the intercept ACTION_MOVE I leave the case early in that situation, so no drag starts and the baseline is kept. In onTouchEvent ACTION_MOVE the event is still consumed while dragging, but pullEvent is skipped, so the header holds still instead of jumping. In the intercept path the pointer index variable is declared inside the ACTION_MOVE case of the switch, beside the existing final float y. In onTouchEvent it sits inside the if block, so the names do not clash.

Nothing changes for single-finger use. With one pointer, getPointerId(0) is that pointer, findPointerIndex returns 0 on every move, and getY(0) is what getY() returned. The slop test, the FRICTION division, the state flips and the refresh on release see the same numbers as before. setRefreshing, onRefreshComplete and the REFRESHING guard at the top of both handlers are not touched. Every existing use through PullToRefreshListView and the refresh listener in the list fragment keeps working as it does now. The class comment gains a sentence saying that the header follows one finger at a time and carries on without jumping when fingers are added or lifted.

A test should drive onTouchEvent with synthetic events covering these cases. A single-finger down, move and up must give the same heights as today. Pulling with A, adding B at index 1 and lifting A at index 0 must leave the header height unchanged on the next move, and later heights must follow B with the same friction. Lifting B while A is followed must change nothing. Before a drag, a lifted first finger followed by a move of the remaining finger that is smaller than the slop must not make onInterceptTouchEvent return true. An ACTION_MOVE whose pointers do not include the followed id must leave the header height where it was.

@@ -14,7 +14,8 @@
 /**
  * Wraps a refreshable view and refreshes it when the user pulls it down from its top. The pull
  * header (a LoadingLayout) is handed to the subclass, which places it inside the refreshable view.
- * Only pulling down from the top is handled.
+ * Only pulling down from the top is handled. The header follows one finger at a time; when another
+ * finger goes down or the followed one lifts, the pull carries on from where the header stands.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,11 +36,17 @@
      * ptrMode flag for pulling down from the top.
      */
     static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
+
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private int mTouchSlop;
     private float mInitialMotionY;
     private float mLastMotionY;
     private boolean mIsBeingDragged = false;
+    private int mActivePointerId = INVALID_POINTER;
 
     private int mState = PULL_TO_REFRESH;
     private boolean mPullToRefreshEnabled = true;
@@ -151,6 +158,7 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         if (action != MotionEvent.ACTION_DOWN && mIsBeingDragged) {
@@ -159,10 +167,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float y = event.getY();
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; keep the baseline as it is.
+                    break;
+                }
+                final float y = event.getY(pointerIndex);
                 // The drag starts once the view is at its top and the finger has gone down past the
                 // touch slop; until then the refreshable view scrolls as usual.
                 if (isReadyForPull() && y - mLastMotionY > mTouchSlop) {
@@ -173,6 +187,10 @@
                     mLastMotionY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measure the slop against a finger that is still down.
+                onSecondaryPointerUp(event);
+                break;
         }
         return mIsBeingDragged;
     }
@@ -187,19 +205,37 @@
                 // Reached only when no child took the touch.
                 if (isReadyForPull()) {
                     mInitialMotionY = mLastMotionY = event.getY();
+                    mActivePointerId = event.getPointerId(0);
                     mIsBeingDragged = true;
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    pullEvent();
+                    final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        mLastMotionY = event.getY(pointerIndex);
+                        pullEvent();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mIsBeingDragged) {
+                    // Follow the newest finger from where the header stands now.
+                    followPointer(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsBeingDragged) {
+                    onSecondaryPointerUp(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (mState == RELEASE_TO_REFRESH) {
@@ -233,4 +269,26 @@
             mHeaderLayout.pullToRefresh();
         }
     }
+
+    /**
+     * Moves on to another finger when the followed one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // A pointer-up event always holds at least two pointers, so the other index exists.
+            followPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Follows the pointer at the given index from now on. The initial position is shifted by the
+     * same amount as the last one, so the header keeps its height until the new finger moves.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        final float y = event.getY(pointerIndex);
+        mInitialMotionY += y - mLastMotionY;
+        mLastMotionY = y;
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
 }
